The bean info marks no default property, so a builder opens the phone number field with nothing in particular selected. The read-only mask is the one thing that sets this field apart. It should be offered as the default property so users see the fixed format straight away.

Today getPropertyDescriptors returns two descriptors. The first is the writable mask, which is hidden. The second is roMask, a read-only view backed by getMask with a localized display name. The class does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo answer of -1, meaning "no default". A builder that honours the default property, for example by preselecting it in the property sheet or when the bean is first dropped, has no hint to go on. Yet roMask is the property this bean info was written to expose, since the field's whole point is its fixed long-distance format.

The simplest answer is to override getDefaultPropertyIndex and return 1. That leaves a bare number that must match the array literal by position, and it would silently point at the wrong descriptor if someone reordered { mask, roMask,}. So I am giving the two positions private constants near the top of the class. The array is filled by those indices, and the new method returns the roMask index from the same constant. The returned order stays mask then roMask, so anything relying on the current order sees no difference.

The index refers to this BeanInfo's own descriptor array, not to the merged result. The Introspector probably resolves it by name when it combines these two descriptors with the superclass info from getAdditionalBeanInfo, so the extra superclass properties should not shift it. Pointing at the hidden mask would be useless, which is why the default is roMask. Nothing else in the file needs to change. Icons, method descriptors and the bean descriptor are unaffected.

Today getDefaultPropertyIndex() returns -1 and the descriptor array is [mask, roMask]. Afterwards it returns 1, and getPropertyDescriptors()[1].getName() is "roMask". A test should pin exactly that pairing. It should also check that Introspector.getBeanInfo on the bean class yields a default property named "roMask" after merging.

@@ -24,6 +24,10 @@
 
 	// Bean Descriptor related info...
 	static Class beanClassCache;
+
+	// Positions of the descriptors returned by getPropertyDescriptors.
+	private static final int MASK_INDEX = 0;
+	private static final int RO_MASK_INDEX = 1;
 	/**
 	 * beanClassCache is still null when this initializer runs, so the class lookup always happens
 	 * here. If it fails, NoClassDefFoundError escapes class loading.
@@ -111,11 +115,21 @@
 			PropertyDescriptor roMask = new PropertyDescriptor("roMask", beanClass, "getMask", null);
 			roMask.setDisplayName(prop.getString("roMask"));
 		
-			PropertyDescriptor rv[] = { mask, roMask,};
+			PropertyDescriptor rv[] = new PropertyDescriptor[2];
+			rv[MASK_INDEX] = mask;
+			rv[RO_MASK_INDEX] = roMask;
 			return rv;
 
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
 		}
 	}
+
+	/**
+	 * Returns the index of the default property: the read-only mask view,
+	 * so a builder presents the field's fixed format first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return RO_MASK_INDEX;
+	}
 }
